Renaming, moving, deleting and creating a relation group each carry their own full copy of the code that sends the request and passes the answer back to the view. Only the address, the progress text and the view handler differ, yet anyone changing how an answer is handled has to repeat it four times and can easily miss one. Have the four writes send and answer in one common way, so the parts that differ stand out. Nothing may change for the screen or the server: same addresses, parameters, progress texts, and the same handler for each operation.

The four write operations all end the same way. Each fills a parameter map, calls postJson on the shared client, builds an anonymous ApiObserver for BaseResponseModel, runs super.onNext, tests that view is not null and then calls one handler on the view. Of the ten lines that make up that ending, three things carry meaning: the address, the progress text and the handler. The rest is identical in all four places.

That repetition hides the most surprising fact about this class, which is that the handler names do not match the operations. A rename reports to handleDeleteResult, a move to handleSaveResult, a delete to handleExportResult and a create to handleUpdateResult. The header comment says the view tells the operations apart only by which handler is called, so this mapping is the real contract. It deserves to be the thing a reader sees first, not the sixth line inside an observer.

It is also a maintenance risk. The rule that an answer is dropped when view is null is written out four times. If that rule ever needs to change, all four copies have to change together, and nothing in the compiler complains if one is forgotten. I want that rule to live in one place for the writes.

My plan is a private method, postGroupChange, which takes the address, the map, the progress text and a small callback. It builds the observer, lets the superclass handle the answer first, tests view and then calls the callback. Each operation keeps its own map and passes a callback with a single statement in it, the call on the view. The callback type is a private interface, GroupChangeResult, with one method, deliver.

The alternative I consider most seriously is a named observer subclass that holds the null test and leaves one abstract method for each operation. It would be slightly shorter, but it puts a class between the anonymous observer and ApiObserver<BaseResponseModel>. Network layers of this kind often find the model to parse by looking at the type argument on the direct superclass, and ApiObserver or the client probably does something like that here; I would have to check it before relying on the opposite. Keeping a direct anonymous ApiObserver<BaseResponseModel> inside the shared method avoids the question, because that class has the same shape as the four it replaces. I leave a comment there so nobody later makes it generic without thinking about this.

Another option is a single method with an operation code and a switch over the handlers. That would gather the mapping in one table, but it separates each handler from the address and parameters it belongs to, and a new operation would then have to touch two places. A callback at the point of sending keeps the address, the text and the handler within a few lines of each other. I also write the callbacks as anonymous classes and not as lambdas, since the observers are already written that way and I do not want the change to depend on the language level of the build.

I stop at the sending half. The header comment says each write method checks its required strings first and shows a toast on the first empty one. Those checks differ in which strings they read and what they say, and their order decides which toast appears, so folding them into the shared method would need more arguments than it saves. They stay in the public methods, and the shared method is reached only with a complete map. The query stays apart as well, because its model is a different one and it shows no progress text.

Take a rename with group id "12" and the new name "重点客户". Under the present lines the map holds relationGroupId "12" and groupName "重点客户", it is posted to the address ending in renameRelationGroup with the progress text 修改分组名称, and the answer goes through super.onNext and then to handleDeleteResult. Under the new lines the same map, address and text go into postGroupChange, the observer there runs super.onNext, finds view set and calls deliver, whose only statement is view.handleDeleteResult with that same answer. The screen sees one call with one object in both cases.

Now take a delete with group id "7" where view has become null before the answer arrives. Today super.onNext runs, the test null != view fails and handleExportResult is never called. With the shared method super.onNext still runs first, the same test fails and deliver is never called, so the callback never touches the null reference. This is why the test has to sit in the shared method, right before deliver: the callbacks use view without testing it again, and the interface carries a comment saying they may.

Timing stays as it is too. The observer is given view and the progress text when it is built, and it is still built synchronously within the public method, only one call deeper. The callback holds on to the presenter, but the anonymous observer already does that today, so nothing is kept alive that was not before. One detail of naming matters: a field inherited by the observer would shadow a parameter of the same name, so I call the parameter changeResult instead of something as common as handler or callback.

What can go wrong in a rewrite like this is a slip while carrying the values over. The move address sits directly under monitor, while the other three sit under monitor/group, so I pass complete addresses and do not build them from a common prefix. The address for deleting is spelled delectRelationGroup, and it has to stay exactly so, because the server presumably answers to that spelling. Likewise I resist giving the operations handlers whose names look right, since the view relies on the present pairing.

Nothing outside the class has to follow. The group editing activity creates the presenter with itself as the only argument, and the constructor keeps that form. The public methods keep their names and signatures, and both new members are private. The header comment gains a sentence about the shared method, so that someone adding a fifth write finds it.

A test should pin the mapping, operation by operation: for each of the four, the address, the map and the progress text that go out, and the one handler that receives the answer, with a check that the other three are not called. A second case should set view to null before the answer is delivered and expect no handler call and no exception. It is also worth confirming by running one real write that the answer still arrives parsed as BaseResponseModel, as that depends on the network layer and not on anything this class decides.

@@ -3,6 +3,8 @@
  * strings read from the view. Each write method checks its required strings first and, on the
  * first empty one, shows a toast and returns without a request. Every write result goes to its own
  * view handler, so the view tells the operations apart only by which handler is called.
+ * The four writes send through postGroupChange, which passes an answer on only while the view is
+ * still set.
  */
 package com.zensavik.jsk.ui.mine.monitor.presenter;
 
@@ -25,6 +27,31 @@
 
     public RelationGroupPresenter(MonitorReportContract.MonitorReportPresenter view) {
         super(view);
+    }
+
+    /**
+     * Receives the answer of one group change and passes it to the matching view handler.
+     */
+    private interface GroupChangeResult {
+        // Called only when view is not null, so implementations use view without a check.
+        void deliver(BaseResponseModel baseResponseModel);
+    }
+
+    /**
+     * Posts one group change and hands its answer to changeResult. The query does not come through
+     * here, because it has its own model and shows no progress text.
+     */
+    private void postGroupChange(String path,Map<String,Object> params,String progressText,final GroupChangeResult changeResult) {
+        // Keep the model type written out on this anonymous ApiObserver; the answer may be parsed by it.
+        CommonApiClient.getInstance().postJson(path,params,new ApiObserver<BaseResponseModel>((MonitorReportContract.MonitorReportPresenter) view,progressText) {
+            @Override
+            public void onNext(BaseResponseModel baseResponseModel) {
+                super.onNext(baseResponseModel);
+                if(null != view){
+                    changeResult.deliver(baseResponseModel);
+                }
+            }
+        });
     }
 
     @Override
@@ -59,14 +86,11 @@
         // getReportName supplies the group id and getReportContent the new name.
         params.put("relationGroupId",view.getReportName());  // 分组id
         params.put("groupName",view.getReportContent());  // 分组名称
-        CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/group/renameRelationGroup",params,new ApiObserver<BaseResponseModel>((MonitorReportContract.MonitorReportPresenter) view,"修改分组名称") {
+        postGroupChange("api-module-monitor/jsk/app/monitor/group/renameRelationGroup",params,"修改分组名称",new GroupChangeResult() {
             @Override
-            public void onNext(BaseResponseModel baseResponseModel) {
-                super.onNext(baseResponseModel);
-                if(null != view){
-                    // The rename result is delivered to handleDeleteResult.
-                    view.handleDeleteResult(baseResponseModel);
-                }
+            public void deliver(BaseResponseModel baseResponseModel) {
+                // The rename result is delivered to handleDeleteResult.
+                view.handleDeleteResult(baseResponseModel);
             }
         });
     }
@@ -87,14 +111,11 @@
         // A single company id string goes under cid here, unlike the id lists the add-monitoring
         // calls send.
         params.put("cid",view.getReportTitle());  // 企业id
-        CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/updateRelationGroup",params,new ApiObserver<BaseResponseModel>((MonitorReportContract.MonitorReportPresenter) view,"修改企业分组") {
+        postGroupChange("api-module-monitor/jsk/app/monitor/updateRelationGroup",params,"修改企业分组",new GroupChangeResult() {
             @Override
-            public void onNext(BaseResponseModel baseResponseModel) {
-                super.onNext(baseResponseModel);
-                if(null != view){
-                    // This move result goes to handleSaveResult.
-                    view.handleSaveResult(baseResponseModel);
-                }
+            public void deliver(BaseResponseModel baseResponseModel) {
+                // This move result goes to handleSaveResult.
+                view.handleSaveResult(baseResponseModel);
             }
         });
     }
@@ -108,14 +129,11 @@
         }
         Map<String,Object> params = new HashMap<>();
         params.put("relationGroupId",view.getReportId());  // 分组id
-        CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/group/delectRelationGroup",params,new ApiObserver<BaseResponseModel>((MonitorReportContract.MonitorReportPresenter) view,"删除分组") {
+        postGroupChange("api-module-monitor/jsk/app/monitor/group/delectRelationGroup",params,"删除分组",new GroupChangeResult() {
             @Override
-            public void onNext(BaseResponseModel baseResponseModel) {
-                super.onNext(baseResponseModel);
-                if(null != view){
-                    // The delete result goes to handleExportResult.
-                    view.handleExportResult(baseResponseModel);
-                }
+            public void deliver(BaseResponseModel baseResponseModel) {
+                // The delete result goes to handleExportResult.
+                view.handleExportResult(baseResponseModel);
             }
         });
     }
@@ -130,14 +148,11 @@
         Map<String,Object> params = new HashMap<>();
         params.put("groupType",view.getReportType());  // 分组类型
         params.put("groupName",view.getReportStartDate());  // 分组名称
-        CommonApiClient.getInstance().postJson("api-module-monitor/jsk/app/monitor/group/addRelationGroup",params,new ApiObserver<BaseResponseModel>((MonitorReportContract.MonitorReportPresenter) view,"新建分组") {
+        postGroupChange("api-module-monitor/jsk/app/monitor/group/addRelationGroup",params,"新建分组",new GroupChangeResult() {
             @Override
-            public void onNext(BaseResponseModel baseResponseModel) {
-                super.onNext(baseResponseModel);
-                if(null != view){
-                    // The create result goes to handleUpdateResult.
-                    view.handleUpdateResult(baseResponseModel);
-                }
+            public void deliver(BaseResponseModel baseResponseModel) {
+                // The create result goes to handleUpdateResult.
+                view.handleUpdateResult(baseResponseModel);
             }
         });
     }
